The user profile gives one display name and one identifier that suit both employees and external users, but nothing equivalent for the department line. Screens must choose a field themselves, and external users can end up with a blank. Offer one department text for both kinds of user.

The profile already has derived getters that hide the difference between employees and external users: getEmplIdOrPhone, for instance, returns phoneNum for an external user and the text of emplId otherwise. The department has no such counterpart, so each screen picks a raw field. The progress header pairs getEmplNameOrExternal with plain getDeptName, while the exam share dialog fills its department view from getDistrictName and has its own check on getUserType. An external user probably has no department, so the first approach likely leaves a blank beside a proper name.

I want the choice made here, through isExternalUser like the others, so that name, identifier and department always agree on who is external. Changing getDeptName itself would be shorter, but its callers may rely on the raw value, so a separate getDeptNameOrExternal is safer. Testing userType would follow the share dialog, yet it could disagree with the existing derived getters, which look at emplId alone.

For an external user I return districtName, and when that is null or empty I fall back to setName. Take an external user with a null deptName and districtName "华东": getDeptName gives null, the new getter gives "华东". With districtName "" and setName "城市公司A", it gives "城市公司A". An employee with deptName "培训部" gets "培训部" either way. I leave an employee's empty department as it is, because showing a district there would pass off one thing as another. If both external fields are missing, the result can still be empty or null, and a comment should say so.

The header comment counts two derived getters, so it has to say three. Tests should pin down the employee case, the district case, the fallback for both null and empty districts, and the case with neither. Screens gain nothing until they switch over, which is separate work. It also still has to be checked whether profiles are stored through Java serialization, since a new public method can alter a computed serial version.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile, tokens and city company choices. Apart from setIconUrl it
- * has no setters, so code reads it through getters only. Two derived getters choose between
- * employee and external user data, and both decide by isExternalUser, which looks at emplId alone.
+ * has no setters, so code reads it through getters only. Three derived getters choose between
+ * employee and external user data, and all decide by isExternalUser, which looks at emplId alone.
  */
 package com.cyvilin.bible.login.bean;
 
@@ -163,6 +163,20 @@
         return isExternalUser() ? phoneNum : String.valueOf(emplId);
     }
 
+    /**
+     * 显示用的部门：员工为部门名；外部用户为地区名，没有地区名时为城市公司名
+     */
+    public String getDeptNameOrExternal() {
+        if (!isExternalUser()) {
+            return deptName;
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            return districtName;
+        }
+        // The company name is the last resort and can itself be empty or null.
+        return setName;
+    }
+
     public int getStudyMapStaticsRoleType() {
         return studyMapStaticsRoleType;
     }
